The white noise list screen trusts everything it receives. An item without music data is shown in the grid, and tapping it crashes when the player is opened. A list that arrives before the grid's adapter has been created also crashes. A tap that is handled after the fragment has left its activity throws instead of doing nothing. The screen should show only tracks that can actually be played, treat a missing list as empty, and keep a list that arrives early until it can be shown. A tap that cannot open the player should be ignored and logged, without crashing the app.

Right now updateListAdapter hands whatever it gets straight to listAdapter.submitList(data). openPlayer builds an Intent from getContext() and reads item.getMusicData().getId() with no checks. The header comment and the comments inside both methods state the assumptions this rests on. The adapter must exist before any list arrives, and getMusicData must never return null. Nothing in the code enforces either of them. They are rules the rest of the program is expected to obey.

I know of one caller. A listener class forwards the view model's items into updateListAdapter through a raw (List) cast and forwards clicks into openPlayer. Because of the raw cast, the element type is never checked on the way in, so the list itself is the last place where bad entries can be caught. For an entry that is null or has no music data, the grid still draws a cell. A tap on that cell then fails inside openPlayer with a NullPointerException, at item.getMusicData().getId(). Such an entry can never be played, so the user should not see a cell for it at all.

I want to fix this where the list comes in, not only where it is tapped. So updateListAdapter runs the data through a small private helper before submitting it. The helper turns a null list into an empty one. It copies every other entry into a new ArrayList, except null entries and entries whose getMusicData() is null; for those it writes an AppLogger line and moves on. A null list submitted today probably clears a ListAdapter already, so for that case the visible result stays about the same. The real gain is that every later step can rely on a list with no holes in it.

Here is an example. Say the delivered list is [A, null, B], where A has music data and B's getMusicData() returns null. Today all three entries reach submitList, and a tap on B ends in the NullPointerException described above. With the new lines the adapter receives [A], two skip lines are logged, and there is nothing for the user to tap that could fail. A delivered null gives an empty list, and the log shows nothing skipped.

One side effect I accept: for any non-null list, the helper returns a fresh list. ListAdapter skips a submit when it gets the same list instance twice. So if the view model ever changes a list in place and delivers that same instance again, the grid now runs a diff instead of ignoring the update. That is closer to what the view model means, and it costs only a copy of a short list.

The second problem is timing. listAdapter starts as null and is only created in initView. The order in which BaseFragment calls initView, initData and initListener is probably fixed, but it still has to be checked. The view model is taken from the activity's store, so it can outlive the fragment and already hold a value. LiveData delivers that value when the observer becomes active, and that could in principle happen before initView has run on a recreated view. Today this is a NullPointerException on listAdapter. I could just drop such an early list. But the screen would then stay empty until the next load, and initData calls getMusicList only once.

So I add a pendingList field next to listAdapter. When updateListAdapter finds no adapter, it logs and stores the cleaned list there, replacing any older pending list, because only the newest list matters. In initView, right after setAdapter, I submit the pending list if there is one and clear the field, so it is never submitted twice. If no list arrived early, pendingList stays null and initView behaves exactly as it does now.

I am not putting the same guard in initListener. It runs after initView, and its comment already says it relies on that. Quietly skipping the click listener would hide a real ordering bug instead of handling an input case.

The third problem is in openPlayer itself. Even with the list cleaned, the listener can pass any item straight in, so openPlayer gets its own check. For a null item, or one without music data, it logs and returns. It also checks isAdded() and getContext(). A click that is delivered after the fragment has been detached would otherwise build an Intent with a null context, and the Intent constructor would then fail with a NullPointerException before startActivity is reached. In that case there is nothing to open, so I log and return. When the item is playable and the fragment is attached, the Intent, the "song_id" extra and startActivity stay exactly as they are.

Three comments become false and need updating. The file header says listAdapter must exist before any list reaches updateListAdapter; it should now describe the cleaning and the pending list. The comment inside openPlayer says getMusicData must not return null; that is no longer required, so the comment shrinks to what the extra carries. The @param lines of both methods now say that null is accepted. The new code needs ArrayList and Collections, which come from java.util next to the existing List import. Logging uses AppLogger.log, as initData already does.

Callers see no change in signatures. updateListAdapter and openPlayer keep their package-private visibility and their parameter types, so the listener's raw-cast call and its openPlayer call still compile. A valid list still reaches the adapter with its order kept. The only visible differences are these: entries that cannot be played no longer appear, an early list is shown later instead of crashing, and an unplayable or late tap does nothing instead of throwing.

Tests should cover the following. A list [A, null, B] with B lacking music data submits exactly [A] and keeps the order. A null list submits an empty list. A list delivered before initView is submitted once initView runs, and only once. A later delivery replaces the pending one. openPlayer with a null item, with an item whose getMusicData() is null, or on a detached fragment starts no activity. A playable item on an attached fragment still starts MusicPlayActivity with "song_id" set to its id.

@@ -1,9 +1,11 @@
 /*
  * Shows white noise tracks in a two-column grid and opens MusicPlayActivity for a tapped track.
  * initData gets a WhiteNoiseListViewModel from the activity's store, passes updateListAdapter as
- * the callback for its list data and asks it to load the music list. Each delivered list is then
- * submitted to the adapter. listAdapter is created in initView, so it must exist before
- * initListener runs and before any list reaches updateListAdapter.
+ * the callback for its list data and asks it to load the music list. Each delivered list is
+ * cleaned before it reaches the adapter: a null list counts as empty, and null items or items
+ * without music data are dropped because they cannot be played. listAdapter is created in
+ * initView, so it must exist before initListener runs; a list delivered before that is kept and
+ * submitted once the adapter exists.
  */
 package com.dalravik.shesheng.ui.fragment;
 
@@ -25,6 +27,8 @@
 import com.dalravik.shesheng.ui.base.BaseFragment;
 import com.dalravik.shesheng.viewmodel.WhiteNoiseListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.AppLogger;
@@ -38,6 +42,9 @@
 
     // --- 视图成员 UI ---
     private WhiteNoiseMusicListAdapter listAdapter = null;
+
+    // A cleaned list that arrived before initView created listAdapter; submitted there, then cleared.
+    private List<WhiteNoiseListItem> pendingList = null;
 
     // --- 数据源 Data ---
     private WhiteNoiseListViewModel listViewModel;
@@ -83,11 +90,39 @@
     /**
      * 更新 列表适配器的 数据
      *
-     * @param data 数据
+     * @param data 数据, may be null, which is treated as an empty list
      */
     void updateListAdapter(List<WhiteNoiseListItem> data) {
-        // listAdapter is null until initView runs, so this must only be reached afterwards.
-        listAdapter.submitList(data);
+        List<WhiteNoiseListItem> playable = playableItems(data);
+        if (listAdapter == null) {
+            // initView has not run yet; keep the latest list so it is shown once the adapter exists.
+            AppLogger.log("list delivered before adapter exists, size = " + playable.size());
+            pendingList = playable;
+            return;
+        }
+        listAdapter.submitList(playable);
+    }
+
+    /**
+     * Returns the items of data that can be opened in the player. A null list gives an empty
+     * list; null items and items without music data are left out.
+     *
+     * @param data 数据
+     * @return a new list holding only playable items, never null
+     */
+    private List<WhiteNoiseListItem> playableItems(List<WhiteNoiseListItem> data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<WhiteNoiseListItem> result = new ArrayList<>(data.size());
+        for (WhiteNoiseListItem item : data) {
+            if (item == null || item.getMusicData() == null) {
+                AppLogger.log("skipping unplayable white noise item: " + item);
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -99,12 +134,21 @@
     /**
      * 打开音乐播放执行
      *
-     * @param item 音乐数据
+     * @param item 音乐数据; a null item or one without music data is ignored
      */
     void openPlayer(WhiteNoiseListItem item) {
+        if (item == null || item.getMusicData() == null) {
+            // Nothing to play; the list filters these out, but a click may still pass one in.
+            AppLogger.log("openPlayer ignored, no music data for item: " + item);
+            return;
+        }
+        if (!isAdded() || getContext() == null) {
+            // The fragment is detached, so there is no context to start the player from.
+            AppLogger.log("openPlayer ignored, fragment not attached");
+            return;
+        }
         Intent intent = new Intent(getContext(), MusicPlayActivity.class);
-        // The track id goes to the player under "song_id"; the item's getMusicData must not return
-        // null.
+        // The track id goes to the player under "song_id".
         intent.putExtra("song_id", item.getMusicData().getId());
         startActivity(intent);
     }
@@ -117,5 +161,9 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         listAdapter = new WhiteNoiseMusicListAdapter();
         binding.recyclerView.setAdapter(listAdapter);
+        if (pendingList != null) {
+            listAdapter.submitList(pendingList);
+            pendingList = null;
+        }
     }
 }
